The alarm rules tests pass in situations their own comments rule out. Where the router has to offer a dialog, nothing checks that the dialog is still up or that the screen behind it stays open. Own status 0 is said to finish the screen silently, yet a toast there goes unnoticed. Refusal to a user who has already accepted is only tried on an alarm whose status already rules acceptance out. Each of these rules should fail its test when it is broken, with all present checks still covered, so a regression in the alarm flow is caught.

The weakness is in what the assertions leave out, not in the values they compare. In theRouterPicksTheStepFromTheStatuses, the four cases that expect a dialog go straight to route(...).second!! and throw the screen away. The finishing cases do look at screen.isFinishing, but the dialog cases never assert the opposite. A router that opens the accept dialog and then finishes its activity would leave the user with nothing to press, and the test would still be satisfied.

The dialog half has a similar gap. route takes the last entry of ShadowDialog.getShownDialogs() past the count it noted, and Robolectric keeps a dialog in that list after it has been dismissed. So a non-null result proves only that show was called at some point. For route(4, 1), a dialog that is shown and dismissed at once still carries the text 接警 on its confirm button, and today's comparison passes. With the new check, isShowing is false for that dialog and the case fails under the label "alarm 4, own 1".

I put both conditions in a small routeToDialog beside route, which returns the dialog so that the existing comparisons of button text and page count stay as they are. Changing route itself is the other option, but it also serves the finishing cases, where a null dialog is the right answer. Keeping it neutral and layering the stricter expectation on top is simpler than giving it a mode. The label with the two statuses matters because four cases share the helper.

The own status 0 case claims silence in its comment but checks only the finish and the missing dialog. The case just before it ends in a refusal toast, so asking for the latest toast text would return that earlier one and say nothing about this route. Comparing ShadowToast.shownToastCount() before and after route(2, 0) answers the actual question. If the router wrongly shows a toast there, the count rises by one and the equality fails, whereas the present line passes. I call idle() before each reading so that a toast still waiting on the main looper is counted on the correct side.

I don't add the same silence check to the other finishing cases. The handled case is supposed to show a toast, and its text is compared already. Other finishes are probably quiet or not by design, but only own status 0 is described as silent, so that is the only one I hold to it.

The acceptance test has a confounded pair. Its comment says acceptance needs own status 1 and an alarm at status 1 or 3, and that own status 2 is refused. The only call with own status 2 is canAccept(2, 2), where the alarm status 2 is itself outside 1 and 3. Suppose the manager starts letting own status 2 accept an alarm at status 1. The present asserts still see true, true, false, false, false and pass, although a user who has accepted can accept again.

The remedy is to vary the own status while holding the alarm at a status that is otherwise acceptable. I run own statuses 0, 2, 3 and 4 against alarm statuses 1 and 3, eight refusals in all, each with both numbers in its message. In the example above, the case "alarm 1, own 2" now fails. The pair (1, 0) is among the eight, and I keep (2, 2) as a separate assert, so nothing checked today is lost. The comment has to widen from own status 0 or 2 to any own status but 1.

I leave out alarm statuses 2 and 5 combined with own status 1. The comment implies that both are refused, but that still has to be checked against the manager's rule before a test fixes it. The own statuses 3 and 4 rest on firmer ground, because the test's name limits acceptance to a user who has not accepted, and both probably lie beyond that step. Everything here stays inside the tests, so the application behaves as before; the only new import is ShadowToast, from the same Robolectric package as ShadowDialog.

@@ -25,6 +25,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import platformstub.raiseAlarm
 import platformstub.str
 
@@ -60,27 +61,42 @@
         return screen to ShadowDialog.getShownDialogs().drop(shown).lastOrNull()
     }
 
+    /** The dialog of a route that has to offer a step: it must still be up, and its screen must stay open. */
+    private fun routeToDialog(status: Int, own: Int, supervisor: List<String> = listOf("10001")): android.app.Dialog {
+        val (screen, dialog) = route(status, own, supervisor)
+        val case = "alarm $status, own $own"
+        // The shadow keeps dismissed dialogs in its list too, so being listed is not enough.
+        assertTrue("$case: the dialog is not up", dialog != null && dialog.isShowing)
+        assertFalse("$case: the screen finished", screen.isFinishing)
+        return dialog!!
+    }
+
     @Test
     fun theRouterPicksTheStepFromTheStatuses() {
         // A closed alarm (status 5) finishes the screen without a dialog.
         route(5, 2).let { (screen, dialog) -> assertTrue(screen.isFinishing); assertNull(dialog) }
         // A handled alarm shows the close dialog when the signed-in user is in the supervisor
         // list.
-        route(4, 0, listOf("10002")).second!!.let { assertEquals("关闭报警", it.text(R.id.confirm)) }
+        routeToDialog(4, 0, listOf("10002")).let { assertEquals("关闭报警", it.text(R.id.confirm)) }
         // The same handled alarm offers acceptance to a duty user whose own status is 1.
-        route(4, 1).second!!.let { assertEquals("接警", it.text(R.id.confirm)) }
+        routeToDialog(4, 1).let { assertEquals("接警", it.text(R.id.confirm)) }
         // Own status 2 gets the three-page arrival pager and own status 3 gets the two-page
         // conduct pager.
-        route(2, 2).second!!.let { assertEquals(3, it.findViewById<ViewPager>(R.id.viewpager).adapter!!.count) }
-        route(3, 3).second!!.let { assertEquals(2, it.findViewById<ViewPager>(R.id.viewpager).adapter!!.count) }
+        routeToDialog(2, 2).let { assertEquals(3, it.findViewById<ViewPager>(R.id.viewpager).adapter!!.count) }
+        routeToDialog(3, 3).let { assertEquals(2, it.findViewById<ViewPager>(R.id.viewpager).adapter!!.count) }
         // A user who has already handled the alarm gets a refusal toast, and the screen finishes
         // without a dialog.
         route(4, 4).let { (screen, dialog) ->
             assertTrue(screen.isFinishing); assertNull(dialog)
             assertEquals("你已经对该报警进行了处理，不能重复处理，请上报您的领导进行批示。", lastToast())
         }
-        // Own status 0 finishes the screen silently.
+        // Own status 0 finishes the screen silently: no dialog, and no toast beyond those
+        // already shown above.
+        idle()
+        val toasts = ShadowToast.shownToastCount()
         route(2, 0).let { (screen, dialog) -> assertTrue(screen.isFinishing); assertNull(dialog) }
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -91,12 +107,18 @@
             mAlarmToImInfo = AlarmToImInfo(status = status, statusToUser = own)
             checkCanAcceptAlarm()
         }
-        // Acceptance needs own status 1 and an alarm at status 1 or 3; own status 0 or 2, or an
-        // alarm at status 4, is refused.
+        // Acceptance needs own status 1 and an alarm at status 1 or 3; any other own status, or
+        // an alarm at status 4, is refused.
         assertTrue(canAccept(1, 1))
         assertTrue(canAccept(3, 1))
         assertFalse(canAccept(4, 1))
-        assertFalse(canAccept(1, 0))
+        // These alarms are open to own status 1, so only the own status can be the reason for
+        // the refusal.
+        for (status in listOf(1, 3)) {
+            for (own in listOf(0, 2, 3, 4)) {
+                assertFalse("alarm $status, own $own", canAccept(status, own))
+            }
+        }
         assertFalse(canAccept(2, 2))
     }
 
